Building the window in `ScalingJComponentFrameView.createWindow` is awkward to read. Every step reaches through `container.frame`, and the Close button's listener has to capture a `final` copy of the whole view just to dispose the window. The frame setup should live with the view that owns the component and the frame. The window that callers get back must stay exactly as it is: same title, layout, close behaviour and optional Close button.

Today the static factory `createWindow` builds a fresh view and then assembles the window from outside it. It writes `container.frame` five times, and `container.getComponent()` once. The `ActionListener` on the Close button refers back to `container.frame`, so `container` has to be declared `final`. Because the method is static, the instance's own fields cannot be reached directly, even though the work is entirely about the view's own `component` and `frame`. The repeated prefix is the duplication, and the `final` capture is the only reason the listener is as tangled as it is.

I want the window assembly to become an instance method on the view. Inside it I build the window in a local `final JFrame window`, configure it, and only then store it in `frame`. The listener can then dispose `window` directly, with no need for the outer object or `container.frame`. After that, `createWindow` shrinks to three steps: construct the view, ask it to build its frame from `name` and `options.closeButton`, and return it. I pass the boolean rather than the whole `ShowOptions`, because the close button is the only option the frame setup reads. I considered keeping everything static and just pulling `container.frame` into a local variable. That would remove the repetition too, but it would leave frame construction split off from the object that owns the frame, and the static method would still need the `final` capture.

Behaviour has to stay identical. The title is still `name` and the default close operation is still `DISPOSE_ON_CLOSE`. The component still goes into `BorderLayout.CENTER`, and the Close button, when asked for, goes into `BorderLayout.SOUTH` with the label "Close". One difference in detail: the listener used to read `container.frame` at click time, and now it disposes the captured `window`. Since `frame` is given a window only once, right when the window is built, these are the same object, so a click disposes the same frame as before. The constructor still sets `frame = null`, so a view made without `createWindow` still returns null from `getFrame`, and `backgroundChanged` still skips the frame for such views.

Take two calls as examples. `createWindow(env, "Plot", options)` with `options.closeButton` true gives a JFrame titled "Plot", with the component in the centre and a Close button below it that disposes that frame. With `closeButton` false it gives the same frame without the button. In both cases `getFrame()` returns that frame. Both results are the same before and after. The factory code probably then goes on to pack, show and bring the frame to front through `getFrame()`, and it keeps getting the same object.

A test should check the following. The returned view's `getFrame()` is non-null and titled as requested. Its content pane holds `getComponent()` in the centre and holds a button only when `closeButton` is set. Activating that button disposes the frame.

@@ -41,6 +41,29 @@
       frame = null;
    }
 
+   /**
+    * Puts the component into a new JFrame with the given title, optionally
+    * with a Close button beneath it, and keeps that frame as this view's.
+    */
+   private void createFrame(String name, boolean withCloseButton) {
+      final JFrame window = new JFrame(name);
+      // Closing the window disposes of it without exiting the application.
+      window.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+      window.getContentPane().add(component, BorderLayout.CENTER);
+
+      if (withCloseButton) {
+         JButton closeButton = new JButton("Close");
+         closeButton.addActionListener(new ActionListener() {
+               public void actionPerformed(ActionEvent e) {
+                  window.dispose();
+               }
+            });
+         window.getContentPane().add(closeButton, BorderLayout.SOUTH);
+      }
+
+      frame = window;
+   }
+
    public void backgroundChanged(CalriraColor color) {
       renderer.backgroundChanged(color);
       if (frame != null) {
@@ -71,23 +94,8 @@
     * Close button.
     */
    public static ScalingJComponentFrameView createWindow(Environment env, String name, ShowOptions options) {
-      final ScalingJComponentFrameView container = new ScalingJComponentFrameView(env);
-
-      container.frame = new JFrame(name);
-      // Closing the window disposes of it without exiting the application.
-      container.frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-      container.frame.getContentPane().add(container.getComponent(), BorderLayout.CENTER);
-
-      if (options.closeButton) {
-         JButton closeButton = new JButton("Close");
-         closeButton.addActionListener(new ActionListener() {
-               public void actionPerformed(ActionEvent e) {
-                  container.frame.dispose();
-               }
-            });
-         container.frame.getContentPane().add(closeButton, BorderLayout.SOUTH);
-      }
-
+      ScalingJComponentFrameView container = new ScalingJComponentFrameView(env);
+      container.createFrame(name, options.closeButton);
       return container;
    }
 }
